The feature-generation test runs every world-generation feature with a single fixed random seed, `Random(1)`. The checks that a feature places nothing on the wrong fill or in the wrong dimension therefore only prove that this one seed happens to place nothing. A placement rule that is broken for other seeds would still pass. The test should repeat each "places nothing" case across several seeds. It should also confirm that one seed really gives the same result on a second run, since the positive cases depend on that. All existing cases must keep their current expectations.

Today `generate` builds a fresh `World` for the given dimension and fills a 16 by 16 column area up to `height`. It then looks up the feature under the mod's namespace and calls `func_242765_a` with `new Random(1)`. The seed is hard-coded inside the helper, so every call in `featuresGoOnlyIntoTheirBiomesAndPlaceOnlyWhereTheirRulesAllow` runs under the same random sequence.

The zero assertions are where this is weakest. For example, `generate("driftwood_log", World.field_234918_g_, Blocks.field_150348_b, 128, DriftwoodLogBlock.block)` returning 0 is meant to show that driftwood logs refuse stone. With one seed it only shows that seed 1 never produced a placement attempt that the rule had to refuse, or that the rule refused it. A feature whose rule check is missing could still score 0 on an unlucky seed. The same applies to the sand-in-quines run, the nether quine_rock run and the quine_grass run in `World.field_234920_i_`.

I want the helper to take the seed as a parameter. Each refusal case should then loop over a small fixed set of seeds. I keep the seeds in a class-level constant next to `QUINES`, so the set is named once and every loop uses the same values. A fixed array rather than a fresh random seed per run keeps the test reproducible, which is the whole point of the existing "each run places the same blocks" comment. That comment now has to speak of the given seed instead of `Random(1)`. The javadoc of `generate` should mention the seed too.

I could instead loop inside `generate` and sum the counts over all seeds. That would blur the positive cases, though. A positive assertion such as `> 0` with gravel fill is only meaningful for a seed known to place something. Features like driftwood logs may well be rare enough that some seeds place nothing even on valid ground. So the positive runs stay on seed 1 exactly as before: `generate(..., 1) > 0`. Only the zero runs iterate, where 0 must hold for every seed because the rule forbids placement outright.

Since the positive cases lean on seed 1 being deterministic, I add one check that runs the gravel driftwood_log case twice with seed 1 and asserts equal counts. If the feature pulled randomness from somewhere other than the passed `Random`, say a shared or world random, this would probably catch it. Without determinism, the fixed-seed design of the whole helper means little.

The edge cases are modest. `generate` returns a `long` and the existing `assertEquals(0, generate(...))` calls widen 0 to long. The looped versions keep that form, so they resolve to the same overload. The loop variable is a `long`, matching the new parameter and `Random(long)`. Each height-128 run still sets 32768 blocks and scans 18 * 18 * 131 = 42444 positions. With five seeds the two driftwood refusal runs cost ten fills instead of two. That is acceptable for a test that already starts the mod loader once per class.

As for values: today the stone driftwood_log call is evaluated once with `Random(1)` and must give 0. Afterwards it is evaluated with seeds 1, 2, 3, 7 and 42, and each call must give 0. The same holds for the QUINES sand run, the nether quine_rock run and the quine_grass run in `field_234920_i_`. The gravel run with seed 1 must still exceed 0 and must now give the same count when repeated. Seed 1 is part of the set, so every original assertion is still made with its original input.

No caller outside this class uses `generate`; it is private. Changing its signature only touches the calls in this one test. Nothing about the blocks test or the wand test changes. The comment about the quine_rock run changing both dimension and fill stays true. The comment saying the quine_grass zero comes from the dimension check also stays true, now across all seeds.

@@ -54,6 +54,11 @@
 	 * level for the wand test.
 	 */
 	private static final RegistryKey<World> QUINES = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("powder_and_more_remastered:quines"));
+	/**
+	 * Seeds under which a feature must place nothing where its rules forbid it; 1 is the seed the
+	 * positive runs use.
+	 */
+	private static final long[] SEEDS = { 1, 2, 3, 7, 42 };
 
 	@BeforeAll
 	static void load() {
@@ -89,8 +94,8 @@
 		assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.NORTH));
 	}
 
-	/** Fills the chunk at the origin with the block below height, generates the feature there and counts what it placed. */
-	private static long generate(String feature, RegistryKey<World> dimension, Block fill, int height, Block placed) {
+	/** Fills the chunk at the origin with the block below height, generates the feature there with the given seed and counts what it placed. */
+	private static long generate(String feature, RegistryKey<World> dimension, Block fill, int height, Block placed, long seed) {
 		World world = new World(dimension);
 		// Fills the 16 by 16 columns from y 0 up to height minus 1; height 128 sets 32768 blocks,
 		// and height 1 a single layer at y 0.
@@ -98,9 +103,9 @@
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < height; y++)
 					world.func_180501_a(new BlockPos(x, y, z), fill.func_176223_P(), 3);
-		// Random(1) makes each run place the same blocks, and the feature is looked up by name
-		// under the mod's namespace.
-		WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("powder_and_more_remastered:" + feature)).func_242765_a(world, null, new Random(1), new BlockPos(0, 0, 0));
+		// Random(seed) makes each run with the same seed place the same blocks, and the feature is
+		// looked up by name under the mod's namespace.
+		WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("powder_and_more_remastered:" + feature)).func_242765_a(world, null, new Random(seed), new BlockPos(0, 0, 0));
 		long count = 0;
 		// Scans one block past the chunk on each side and from y -1 to 129, 18 * 18 * 131 = 42444
 		// positions; a fill equal to placed would be counted too, and anything above y 129 is
@@ -121,18 +126,25 @@
 		assertEquals(0, ServerLifecycleHooks.getCurrentServer().getBiomeGeneration(new ResourceLocation("plains")).getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size());
 		// The three driftwood_log runs change one input at a time: with field_150351_n fill logs
 		// appear, on field_150348_b in the same dimension none, and on field_150354_m in QUINES
-		// none.
-		assertTrue(generate("driftwood_log", World.field_234918_g_, Blocks.field_150351_n, 128, DriftwoodLogBlock.block) > 0);
-		assertEquals(0, generate("driftwood_log", World.field_234918_g_, Blocks.field_150348_b, 128, DriftwoodLogBlock.block));
-		assertEquals(0, generate("driftwood_log", QUINES, Blocks.field_150354_m, 128, DriftwoodLogBlock.block));
-		assertTrue(generate("quine_rock", QUINES, QuineSandBlock.block, 64, QuineRockBlock.block) > 0);
+		// none. Positive runs use seed 1; every refusal must hold for each seed in SEEDS.
+		assertTrue(generate("driftwood_log", World.field_234918_g_, Blocks.field_150351_n, 128, DriftwoodLogBlock.block, 1) > 0);
+		// Seed 1 must place the same number of logs when the run is repeated.
+		assertEquals(generate("driftwood_log", World.field_234918_g_, Blocks.field_150351_n, 128, DriftwoodLogBlock.block, 1),
+				generate("driftwood_log", World.field_234918_g_, Blocks.field_150351_n, 128, DriftwoodLogBlock.block, 1));
+		for (long seed : SEEDS) {
+			assertEquals(0, generate("driftwood_log", World.field_234918_g_, Blocks.field_150348_b, 128, DriftwoodLogBlock.block, seed));
+			assertEquals(0, generate("driftwood_log", QUINES, Blocks.field_150354_m, 128, DriftwoodLogBlock.block, seed));
+		}
+		assertTrue(generate("quine_rock", QUINES, QuineSandBlock.block, 64, QuineRockBlock.block, 1) > 0);
 		// This run changes both dimension and fill, so it shows that nothing is placed without
 		// showing which rule refused it.
-		assertEquals(0, generate("quine_rock", World.field_234919_h_, Blocks.field_150348_b, 64, QuineRockBlock.block));
-		assertTrue(generate("quine_grass", World.field_234918_g_, Blocks.field_150348_b, 1, QuineGrassBlock.block) > 0);
+		for (long seed : SEEDS)
+			assertEquals(0, generate("quine_rock", World.field_234919_h_, Blocks.field_150348_b, 64, QuineRockBlock.block, seed));
+		assertTrue(generate("quine_grass", World.field_234918_g_, Blocks.field_150348_b, 1, QuineGrassBlock.block, 1) > 0);
 		// Same fill as the run before, with only the dimension changed, so this zero comes from
 		// the dimension check.
-		assertEquals(0, generate("quine_grass", World.field_234920_i_, Blocks.field_150348_b, 1, QuineGrassBlock.block));
+		for (long seed : SEEDS)
+			assertEquals(0, generate("quine_grass", World.field_234920_i_, Blocks.field_150348_b, 1, QuineGrassBlock.block, seed));
 	}
 
 	@Test
